Saving an invoice as a PDF from the view dialog is rough. The save dialog accepts any file type, so a name typed without ".pdf" produces a file with no extension. An existing file is replaced without warning. The chooser always opens in the default folder instead of where the user last saved. Nothing confirms that the save worked. The dialog records a "saved" result even when the user cancels. An invoice reference containing characters like "/" or ":" breaks the suggested file name and the emailed attachment name.

Saving should offer only PDF, always produce a ".pdf" file, ask before overwriting, start in the last folder used during the session, and confirm success. The result should be recorded only when a file is actually written, and both save and email should use a file name that is safe on every platform.

The Save button's listener builds a bare JFileChooser, pre-selects a file named from the invoice reference, the SUFFIX_DATE_FORMAT date of now and ".pdf", and opens the save dialog. If the user approves, it passes whatever file comes back to invoicePanel.save and routes any exception to Main.handleAppError. After that, whatever happened, it sets returnOption to PopupReturnResult.SAVE. The existing comment says so outright: "Set whether the user saved, cancelled or hit an error."

Several gaps follow from this. The chooser has no file filter, so the "All files" view is the only one and nothing tells the user a PDF is expected. If the user clears the suggested name and types "march", the path handed to invoicePanel.save is ".../march" with no extension. The user gets a PDF that the operating system does not recognise as one. JFileChooser's save dialog does not ask before replacing an existing file, so a second save with the same name silently overwrites the earlier copy. Each press of Save builds a fresh chooser with no starting directory, so the user navigates to the same folder every time. A successful save gives no feedback at all; the dialog just stays open.

The returnOption value is also misleading. A cancel leaves the invoice unsaved, yet the dialog reports SAVE to whoever reads the result. Nothing guarantees that the caller ignores it. I want SAVE recorded only after invoicePanel.save returns normally. On cancel, on a declined overwrite, or on an exception, returnOption stays as it was. That matches how the Edit button already behaves when it refuses a paid invoice: it returns early and leaves returnOption unchanged.

The file name has its own problem, shared with the Send button. Both concatenate invoice.getInvoiceRef() directly into a name. Invoice references are probably free text. A reference like "2024/17" becomes new File("2024/17<date>.pdf"), which the chooser treats as a file inside a subdirectory called "2024". The save then most likely fails or lands somewhere unexpected. On some systems a colon, question mark or quote makes the name invalid outright. The emailed attachment gets the same raw string as its file name, which a mail client may mangle or reject.

I am keeping the change within the save and send flows and not touching report rendering at all. The dialog gets one private method that builds the default file name and another that runs the chooser conversation. The save listener shrinks to picking a file, saving it and reporting back. The name builder replaces each of backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore, then appends the date suffix and ".pdf" exactly as before. For a reference with none of those characters, the name stays character for character the same as today. I pass the reference through String.valueOf, so a missing reference still yields the same "null" prefix the old concatenation produced instead of a new exception. The Send listener calls the same builder, so the saved file and the attachment always agree.

The chooser method starts the chooser in a static lastSaveDirectory. It is static rather than per instance because the dialog is recreated for each invoice, and the useful memory is "where did I last put an invoice". Initially the field is null. new JFileChooser((File) null) opens the platform default directory, and new File(null, name) is just a relative file of that name. So the very first save of a session behaves as it does now. Only after a successful save is lastSaveDirectory set, to the saved file's parent, so a cancelled dialog does not move it. If that directory is later deleted, JFileChooser falls back to its default on its own.

The chooser also gets a PDF-only FileNameExtensionFilter, the "All files" filter switched off, and a dialog title. The filter only affects what is listed. The real guarantee comes from a small static helper that appends ".pdf" when the chosen name does not already end with it. The comparison lowercases with Locale.ROOT, which needs a java.util.Locale import. "report.PDF" is therefore left alone rather than becoming "report.PDF.pdf", and a Turkish default locale cannot change the check. The helper rebuilds the file from getParentFile() and the name. A null parent falls back to a plain relative name, so that is safe. The extension itself becomes one PDF_EXTENSION constant used by both the helper and the name builder.

Overwrite handling goes in a loop around showSaveDialog. If the normalised file does not exist, it is returned. If it does, a YES_NO_CANCEL confirmation names the file. Yes returns it. No puts the normalised file back as the selection and shows the chooser again, so the user can pick another name without starting over. Cancel, or closing the confirmation, returns null. The existence check has to run on the name with the extension appended, not on the raw selection. Otherwise typing "march" when "march.pdf" exists would skip the warning and overwrite it anyway.

After a successful save, the listener shows an information message containing the absolute path, in the same JOptionPane style the Send button uses for its success message. Exceptions still go to Main.handleAppError exactly as before. The try block now wraps only the save and what follows it, so a failure leaves returnOption untouched.

The Send listener's behaviour stays the same apart from the name. The address check, the in-memory ByteArrayOutputStream, the SmtpGmail.sendInvoice call and both messages are unchanged. The attachment name is now sanitised, which is the one difference a customer receiving the email could notice.

Take reference "INV-0042" with a first save in the session. Today the chooser opens in the default folder with "INV-0042<date>.pdf" selected. The user types "march", and a file called "march" is written. The user then presses Save again, types "march" again, and the file is silently replaced. Each time returnOption becomes SAVE, even when the user cancels. With the change, the first save writes "march.pdf" and reports the full path. The second press opens the chooser in that same folder and asks whether to replace "march.pdf". Answering Cancel leaves the file and returnOption alone.

Take reference "2024/17". Today the suggested file is "2024/17<date>.pdf", which points into a "2024" subfolder, and the email attachment carries a slash in its name. With the change, both become "2024_17<date>.pdf".

Tests should pin down several things. The extension helper must leave "a.pdf" and "a.PDF" alone and turn "a" and "a.txt" into "a.pdf" and "a.txt.pdf". The name builder must replace each forbidden character and keep clean references unchanged. After a cancelled save, returnOption must not be SAVE. Since chooseSaveFile is interactive, the loop logic is easiest to check by hand: answer No, then Yes, and the second answer should overwrite the file; answer Cancel, and nothing should be written. The class header comment also needs one sentence about the new save behaviour so it stays accurate.

@@ -5,7 +5,9 @@
  * manager. It turns each line item into a row map of strings and gathers the header values into a
  * parameter map. It then hands the template path, the parameters and the rows to a ReportPanel
  * shown under the button row. The button listeners all work on the shared invoice and invoicePanel
- * fields, and most of them record a PopupReturnResult in returnOption.
+ * fields, and most of them record a PopupReturnResult in returnOption. Saving offers only PDF files,
+ * always writes a ".pdf" name, asks before replacing an existing file, starts in the folder of the
+ * last save of this session and records SAVE only when a file was written.
  */
 package alnenor.desktop.view.popup.invoice;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -32,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
@@ -116,6 +120,17 @@
 	 * Passed on to the edit popup so that it can refresh whatever opened this dialog.
 	 */
 	private Refreshable ancestor;
+
+	/**
+	 * Folder of the last successful save in this session; the next save dialog opens there. Null
+	 * until something has been saved, which lets the chooser use its default folder.
+	 */
+	private static File lastSaveDirectory;
+
+	/**
+	 * Extension of the files written by the save button and attached by the send button.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
 
 	/**
 	 * The constructor
@@ -401,22 +416,23 @@
 		saveButton = new SButton("Save");
 		saveButton.addActionListener(new AlnenorActionListener(null) {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				// The suggested file name is the invoice reference, a date suffix for now, and
-				// ".pdf".
-				chooser.setSelectedFile(new File(invoice.getInvoiceRef()
-								+ Formats.SUFFIX_DATE_FORMAT.format(DateTimeUtil.getNow()) + ".pdf"));
-				int state = chooser.showSaveDialog(AlnenorFrame.getInstance());
-				if (state == JFileChooser.APPROVE_OPTION) {
-					try {
-						File file = chooser.getSelectedFile();
-						invoicePanel.save(file.getAbsolutePath());
-					} catch (Exception ex) {
-						Main.handleAppError(AlnenorFrame.getInstance(), ex);
-					}
-				}
-				// Set whether the user saved, cancelled or hit an error.
-				returnOption = PopupReturnResult.SAVE;
+				File file = chooseSaveFile();
+				// Nothing is written and returnOption stays as it was when the user cancels or
+				// declines to replace an existing file.
+				if (file == null) {
+					return;
+				}
+				try {
+					invoicePanel.save(file.getAbsolutePath());
+					lastSaveDirectory = file.getParentFile();
+					// Recorded only once the file has really been written.
+					returnOption = PopupReturnResult.SAVE;
+					JOptionPane.showMessageDialog(AlnenorFrame.getInstance(),
+									"The invoice has been saved to " + file.getAbsolutePath() + ".",
+									"Information", JOptionPane.INFORMATION_MESSAGE);
+				} catch (Exception ex) {
+					Main.handleAppError(AlnenorFrame.getInstance(), ex);
+				}
 			}
 		});
 
@@ -431,8 +447,7 @@
 					// The report is written into this in-memory buffer, which is then passed to
 					// SmtpGmail as the attachment content under the generated file name.
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					String filename = invoice.getInvoiceRef()
-									+ Formats.SUFFIX_DATE_FORMAT.format(DateTimeUtil.getNow()) + ".pdf";
+					String filename = buildFileName();
 					try {
 						invoicePanel.write(out);
 						SmtpGmail.sendInvoice(customer, filename, out);
@@ -489,4 +504,71 @@
 		return container;
 	}
 
+	/**
+	 * Asks the user where to save the invoice as a PDF file.
+	 * 
+	 * @return the chosen file, always ending in ".pdf", or null if the user cancelled or declined
+	 *         to replace an existing file
+	 */
+	private File chooseSaveFile() {
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save Invoice");
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF documents (*.pdf)", "pdf"));
+		chooser.setSelectedFile(new File(lastSaveDirectory, buildFileName()));
+		while (true) {
+			int state = chooser.showSaveDialog(AlnenorFrame.getInstance());
+			if (state != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			// The existence test runs on the name with the extension, so "march" is checked as
+			// "march.pdf".
+			File file = withPdfExtension(chooser.getSelectedFile());
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(AlnenorFrame.getInstance(),
+							"The file " + file.getName() + " already exists. Do you want to replace it?",
+							"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// "No" shows the chooser again so that another name can be picked.
+			chooser.setSelectedFile(file);
+		}
+	}
+
+	/**
+	 * Builds the default file name used for saving and for the email attachment: the invoice
+	 * reference, a date suffix for now, and ".pdf". Characters that are not allowed in file names
+	 * on common systems are replaced by "_", so "2024/17" becomes "2024_17".
+	 * 
+	 * @return the file name, without any folder
+	 */
+	private String buildFileName() {
+		String ref = String.valueOf(invoice.getInvoiceRef());
+		String safeRef = ref.replaceAll("[\\\\/:*?\"<>|]", "_");
+		return safeRef + Formats.SUFFIX_DATE_FORMAT.format(DateTimeUtil.getNow())
+						+ PDF_EXTENSION;
+	}
+
+	/**
+	 * Makes sure a file name ends in ".pdf", ignoring case.
+	 * 
+	 * @param file
+	 *            : file chosen by the user
+	 * @return the same file if it already ends in ".pdf", otherwise a file in the same folder with
+	 *         ".pdf" appended to its name
+	 */
+	private static File withPdfExtension(File file) {
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + PDF_EXTENSION);
+	}
+
 }
